On a phone in landscape the share sheet is hard to use. The header, the card preview and the actions are always stacked, so the header and actions take most of the short height, and the preview shrinks to a strip that has to be scrolled. When a sheet is wide but short, the preview should sit beside the title and controls and use the full height, with every control still reachable. Rotating the device should not reset the odds and legs switches. Tall or narrow sheets and the shared image should look as they do now.

The content of ShareBetBottomSheet is a single Column with up to four children: ShareHeader, an inner Column that holds BetCard, a HorizontalDivider and ShareActions. Outside capture the outer Column uses fillMaxSize, and only the inner Column has weight(1f). Compose measures the unweighted children first, so the header and the actions take the height they need and the preview gets what is left. That is sensible on a tall sheet, but nothing in these lines reacts to a short one.

Take a sheet 640dp wide and 360dp high, showing a three-leg parlay with one VOID leg. The when expression passes true for showVoidToggle, so the actions are at their tallest. If the header needs about 100dp and the actions about 160dp, which is my estimate and not a measurement, the preview gets roughly 100dp. Its own top padding then takes 16dp of that. The user decides what to share by looking at a strip of the card, while most of the 640dp of width does nothing for the controls.

The cause is the fixed vertical arrangement, so shaving paddings would not solve it. Making the whole sheet scroll would not solve it either. The preview and the switches would then compete for the same viewport, and a user could flip a switch without seeing its effect on the card. The space that is free in landscape is horizontal, so the preview and the controls should share the width instead of the height.

I therefore keep the stacked arrangement as one layout and add a second one with two panes in a Row. The preview takes the weighted pane at full height, and a 280dp pane holds the header and the actions. With the same 640dp by 360dp sheet, the preview gets the full 360dp of height and about 359dp of width, after the 280dp pane and the thin divider. Its 16dp top padding still applies.

The choice should depend on the space the sheet really has, not on the device orientation. A tablet in landscape is tall enough for the stack, and a sheet may be capped to less than the window's width. BoxWithConstraints gives the incoming maxWidth and maxHeight, so I decide from those. The cost is that the live content is composed during measurement, which is acceptable for a screen with one card and a few controls.

The rule is that two panes are used when the width is at least 560dp and the height is below 480dp. At 560dp the preview keeps about as much width as the controls, and below that both panes would be cramped. A sheet of 400dp by 800dp fails both conditions and stays stacked. A height of exactly 480dp also stays stacked, because that comparison is strict. An unbounded height is not below 480dp either, so it falls to the stack as well.

The capture path must stay separate from this decision. Today isCapturing drops fillMaxSize and weight and leaves out everything except the card, so the card is measured at its content height. I give capture its own branch with the same background Column and the same preview modifiers, and I do not put BoxWithConstraints around it. The size of the sheet then cannot switch the arrangement of the shared image. One consequence is that in landscape the two-pane preview can be narrower than the shared image, and I accept that because the image itself should not change.

Both live layouts and the capture branch need the same preview, so the inner Column becomes a composable that accepts a modifier. The stack passes weight(1f), the side-by-side layout passes weight(1f) with fillMaxHeight, and capture passes a plain Modifier. The caller's modifier comes before clip, padding and verticalScroll, which is where the conditional weight stands now, so the rounded corners still follow the outer bounds. The actions are passed as a slot as well, so the void rule and the toggle lambdas are written only once.

Scroll state needs some care. If each layout called rememberScrollState itself, going into capture and back would discard the position, because the branches are different groups in the composition. I create both states at the top of the Screenshottable content lambda, above the branches. I do not move them outside Screenshottable, because it may compose the content a second time for the capture. A shared ScrollState could then be clamped to zero by the capture layout, which does not need to scroll.

The controls pane has to scroll too. With a large font scale or in split screen, the header, two switches and the button can exceed the height, and the share button must not be cut off. I put fillMaxHeight before verticalScroll, so the content has the viewport as its minimum height. With Arrangement.SpaceBetween the header then stays at the top and the actions sit at the bottom while there is room, and the pane scrolls when there is not.

ShareHeader has only top and bottom padding and centres its children. In a 280dp pane the description probably wraps and would touch the edges, and a centred title looks odd above start-aligned controls. I let the header accept a modifier and a horizontal alignment, with defaults that give today's result. A plain ShareHeader() call therefore still compiles and renders as before, and only the side pane asks for 16dp of horizontal padding and start alignment.

Rotation becomes the usual way to move between the layouts, and the switches use plain remember. When the activity is recreated, which is the default on rotation, a user who turned odds off gets showOdds back as true. With rememberSaveable the value false is restored, and both values are Booleans, so no custom saver is needed. Closing and reopening the sheet still starts with both switches on, because the saved entry goes away when the composable leaves composition. Whether the sheet itself stays open across recreation depends on the parent, and that still has to be checked.

For tests, the size rule is a pure function of two Dp values, so I make it internal and would pin it directly. Sizes of 640 by 360 and 560 by 479 should give two panes, while 559 by 360, 640 by 480 and 400 by 800 should give the stack. A Compose test at 640dp by 360dp should check that the preview and the share button are both displayed and that the button still requests a screenshot. A state restoration test should turn odds off, recreate the content and find the switch still off.

I would also pin the capture content, with isCapturing true at a landscape size, to show that neither the header nor the actions appear in it. By eye, I would check a long parlay in the two-pane layout, since its preview should scroll independently of the controls. A right-to-left locale is also worth a look, although Row mirrors the panes by itself. The comments that describe a single live layout become false with this change, so I correct the file comment and the KDoc of both affected composables.

@@ -4,18 +4,23 @@
  * Everything sits inside Screenshottable, whose content lambda receives an isCapturing flag and a
  * requestScreenshot callback, and the share button calls that callback. While isCapturing is true,
  * the header, divider and actions are left out and the sheet stops filling the screen. BetCard
- * then adds a payout footer for winning bets. ToggleRow draws each labelled switch, and the
+ * then adds a payout footer for winning bets. The live sheet has two layouts: normally the header,
+ * preview and actions are stacked, but a wide and short sheet, such as a phone in landscape, puts
+ * the preview beside the header and actions. ToggleRow draws each labelled switch, and the
  * parent's lambdas flip the values.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,10 +33,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.core.ui.composables.Screenshottable
@@ -49,59 +56,68 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
-/**
- * Owns the toggle state and switches the layout between the interactive sheet and the capture
- * layout. onScreenshotCaptured is not called here; it is passed straight through to
- * Screenshottable.
+// Below this height the header and actions leave too little room for a stacked preview.
+private val StackedMinHeight = 480.dp
+
+// Below this width two panes would be too cramped, so even a short sheet stays stacked.
+private val SideBySideMinWidth = 560.dp
+
+// Fixed width of the pane with the header and actions; the preview takes the rest.
+private val ControlsPaneWidth = 280.dp
+
+/**
+ * Owns the toggle state and switches between the capture layout and the interactive sheet, which
+ * is stacked or side by side depending on the space it gets. onScreenshotCaptured is not called
+ * here; it is passed straight through to Screenshottable.
  */
 @Composable
 fun ShareBetBottomSheet(
     bet: BetHistoryUiItem,
     onScreenshotCaptured: (@Composable () -> Unit) -> Unit
 ) {
-    // Both toggles start on and are remembered only while this composable stays in composition, so
-    // opening the sheet again resets them. Each change recomposes BetCard with the new flags, so
-    // the next capture reflects what the user currently sees.
-    var showOdds by remember { mutableStateOf(true) }
-    var showLegs by remember { mutableStateOf(true) }
-
-    // While capturing, the modifiers below drop fillMaxSize and weight, so the card is measured at
-    // its own content height instead of the sheet's height.
+    // Both toggles start on. They are saveable, so a rotation, which can also switch the layout,
+    // keeps the user's choice. Opening the sheet again still resets them, because they are dropped
+    // when this composable leaves composition. Each change recomposes BetCard with the new flags,
+    // so the next capture reflects what the user currently sees.
+    var showOdds by rememberSaveable { mutableStateOf(true) }
+    var showLegs by rememberSaveable { mutableStateOf(true) }
+
     Screenshottable(
         onScreenshotCaptured = onScreenshotCaptured
     ) { isCapturing, requestScreenshot ->
-        Column(
-            modifier = Modifier
-                .then(if (isCapturing.not()) Modifier.fillMaxSize() else Modifier)
-                .background(
-                    color = UnderdogTheme.colors.backgroundPrimary,
-                    shape = RectangleShape
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header explains the sheet to the user and is left out of the shared image.
-            if (isCapturing.not()) {
-                ShareHeader()
-            }
-
-            // Outside capture, this column takes all height left over by the header and actions
-            // through weight, and it scrolls. This keeps the actions pinned at the bottom when a
-            // parlay has many legs. clip comes before padding, so the rounded corners follow the
-            // outer bounds.
+        // Both scroll states live above the layout branches, so switching layouts or capturing
+        // does not discard them. They stay inside this lambda, so a separate composition of the
+        // content never shares them with the live sheet.
+        val previewScrollState = rememberScrollState()
+        val controlsScrollState = rememberScrollState()
+
+        val preview: @Composable (Modifier) -> Unit = { previewModifier ->
+            SharePreview(
+                bet = bet,
+                showOdds = showOdds,
+                showLegs = showLegs,
+                isCapturing = isCapturing,
+                scrollState = previewScrollState,
+                modifier = previewModifier
+            )
+        }
+
+        if (isCapturing) {
+            // Only the card is shared. Without fillMaxSize and weight it is measured at its own
+            // content height instead of the sheet's height, whichever live layout is in use.
             Column(
                 modifier = Modifier
-                    .then(if (isCapturing.not()) Modifier.weight(1f) else Modifier)
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(top = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .background(
+                        color = UnderdogTheme.colors.backgroundPrimary,
+                        shape = RectangleShape
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BetCard(bet, showOdds, showLegs, isCapturing)
+                preview(Modifier)
             }
-            if (isCapturing.not()) {
-                HorizontalDivider(color = UnderdogTheme.colors.divider)
+        } else {
+            val actions: @Composable () -> Unit = {
                 // showVoidToggle decides whether the legs switch appears. It is true for a parlay
                 // when at least one leg is VOID; for example, three legs with one voided shows the
                 // switch. For a single it is true only when the bet itself is VOID, and it is
@@ -119,23 +135,150 @@
                     onShare = requestScreenshot
                 )
             }
-        }
-    }
-}
-
-/**
- * Static title and description shown above the preview; only the live sheet uses it.
- */
-@Composable
-fun ShareHeader() {
+
+            // The constraints describe the sheet itself, which can be smaller than the window.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = UnderdogTheme.colors.backgroundPrimary,
+                        shape = RectangleShape
+                    )
+            ) {
+                if (fitsSideBySide(maxWidth, maxHeight)) {
+                    SideBySideShareLayout(
+                        controlsScrollState = controlsScrollState,
+                        preview = preview,
+                        actions = actions
+                    )
+                } else {
+                    StackedShareLayout(
+                        preview = preview,
+                        actions = actions
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the sheet is too short for the stacked layout and wide enough for two panes. An
+ * unbounded height counts as tall, so it keeps the stacked layout.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+
+/**
+ * Default live layout. The preview takes all height left over by the header and actions through
+ * weight, which keeps the actions pinned at the bottom when a parlay has many legs.
+ */
+@Composable
+private fun StackedShareLayout(
+    preview: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ShareHeader()
+        preview(Modifier.weight(1f))
+        HorizontalDivider(color = UnderdogTheme.colors.divider)
+        actions()
+    }
+}
+
+/**
+ * Live layout for wide and short sheets. The preview gets the full height, and the header and
+ * actions share a fixed-width pane next to it.
+ */
+@Composable
+private fun SideBySideShareLayout(
+    controlsScrollState: ScrollState,
+    preview: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        preview(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        VerticalDivider(color = UnderdogTheme.colors.divider)
+        // fillMaxHeight comes before verticalScroll, so the content is at least as tall as the
+        // pane. SpaceBetween then keeps the actions at the bottom while everything fits, and the
+        // pane scrolls when it does not, for example with a large font scale.
+        Column(
+            modifier = Modifier
+                .width(ControlsPaneWidth)
+                .fillMaxHeight()
+                .background(
+                    color = UnderdogTheme.colors.backgroundSecondary,
+                    shape = RectangleShape
+                )
+                .verticalScroll(controlsScrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ShareHeader(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.Start
+            )
+            actions()
+        }
+    }
+}
+
+/**
+ * Scrollable frame around BetCard, shared by both live layouts and the capture layout. The caller
+ * sizes it through modifier. clip comes before padding, so the rounded corners follow the outer
+ * bounds.
+ */
+@Composable
+private fun SharePreview(
+    bet: BetHistoryUiItem,
+    showOdds: Boolean,
+    showLegs: Boolean,
+    isCapturing: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .padding(top = 16.dp)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BetCard(bet, showOdds, showLegs, isCapturing)
+    }
+}
+
+/**
+ * Static title and description that explain the sheet; only the live sheet uses it. It sits above
+ * the preview in the stacked layout and above the actions in the side-by-side layout. The defaults
+ * suit the stacked layout.
+ */
+@Composable
+fun ShareHeader(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = 20.dp,
                 bottom = 16.dp,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = stringResource(R.string.share),
